When a new conference avatar is uploaded, its crop offset and side length are filled in separately. If only one of them is supplied, the other falls back to a value computed for the whole picture, so the square can run past the bitmap or sit off-centre. A supplied square that does not fit is passed on as it is.

The two values should always describe one square inside the uploaded bitmap, and should be sent only when there is a new avatar. A supplied square that already fits, and the default centred crop, must stay exactly as they are.

The call to `editConference` ends with two crop values, and each has its own fallback. A missing `avatarOffset` becomes the result of `getLeftTopAvatar(bitmap)`, and a missing `boxWidth` becomes the shorter side of the bitmap. Each fallback is right only when the other one is used as well, because both assume the largest centred square. Both parameters are independently nullable, though, so a caller may supply just one of them, and then the two halves of the crop no longer belong together.

Take a bitmap 400 wide and 300 high. With `avatarOffset` set to (200, 100) and no `boxWidth`, the present code sends side 300. That square would need columns up to 500 and rows up to 400, so it leaves the picture on both axes. With `boxWidth` 100 and no offset, the present code sends the corner (50, 0), which is the corner of the centred 300 square. The 100 square then sits at the top of the picture, left of the middle, although the fallback is clearly meant to centre it.

When both values are supplied, they are forwarded without any comparison against the bitmap. A square that overshoots the picture therefore goes to the repository unnoticed. What happens to it after that depends on code beyond this method, probably on the server, and I would rather not rely on it. This method holds the bitmap and both numbers together, so it is a sensible place to make them agree.

There is a related inconsistency when no bitmap is supplied. If the name and the three flags are unchanged, the early return ignores the crop values. If the name has changed as well, the same crop values go along with the edit, even though no picture is uploaded with them. Whether they are sent thus depends on an unrelated field. I will treat the crop as a property of the new avatar: without a bitmap, both values go as null. This is a visible difference for a caller that passes crop values with only a name change, so the comment above `changeConferenceOptions` should state it.

I considered patching the two elvis expressions in place, but each of them would then need to know what the other decided, and the argument list is already hard to read. Instead, one helper, `resolveAvatarCrop`, will decide the offset and the side together and return them in a small private class, `AvatarCrop`. The method computes it once through `bitmap?.let`, after the early return, and passes `crop?.offset` and `crop?.side`. A class with named properties is clearer here than a `Pair` nested inside another `Pair`.

When the offset is missing, the side comes first. It is `boxWidth`, or the shorter side of the bitmap if that is missing too, limited to the range from 1 to that shorter side. `getLeftTopAvatar` then takes this side as a parameter and centres the square on both axes. For the 400 by 300 bitmap with `boxWidth` 100, the corner becomes (150, 100), which is the true centre. With neither value supplied, the side is 300 and the corner is (50, 0), the same as today.

The default must not shift by a pixel, so I keep the same integer arithmetic and halve each operand before subtracting. A bitmap 5 wide and 2 high still gives a left edge of 2 - 1 = 1, and a top edge of 0. The longer axis uses the same formula as before, while on the shorter axis the side equals the dimension and the difference is zero. That also covers square bitmaps without a separate branch. Because the side never exceeds either dimension, neither coordinate can be negative.

When the offset is supplied, I let the corner win and make the side give way. The alternative is to keep the requested size and move the square, but that would include pixels outside the area the caller selected. The corner is first limited to a pixel of the bitmap, and the side is then limited to what remains to the right of it and below it. For (200, 100) on the 400 by 300 bitmap, 200 remains in both directions, so the side becomes 200 whether `boxWidth` is missing or 300. A supplied (50, 0) with side 250 fits and passes through unchanged.

Degenerate input deserves a thought. A zero or negative `boxWidth` becomes 1, and a corner beyond the far edge ends on the last pixel with side 1. That makes a useless avatar, but the values still describe a square inside the picture. Throwing would introduce a new failure that callers do not expect, so I prefer limiting the values. The ranges passed to `coerceIn` are valid because a bitmap is at least one pixel in each dimension.

The constructor and the signature of `changeConferenceOptions` do not change, so `InteractorModule` can go on building the interactor as it does now. Tests should capture the last two arguments of `editConference` for each combination of supplied and missing values, on a landscape, a portrait and a square bitmap. They should also pin the odd-width default, a fitting square that stays untouched, an overshooting square, and a name change with crop values but no bitmap, where both arguments must be null.

@@ -3,7 +3,9 @@
  * changeConferenceOptions rejects a blank name or an unavailable conference. It returns early when
  * nothing differs, and otherwise passes only the changed fields to editConference. A new bitmap is
  * uploaded as a multipart body with its md5, plus a square crop given by an offset and a side
- * length. closeConference sends a close system XMPP message and then leaves the conference room.
+ * length. The offset and the side are resolved together, so the square always lies inside the
+ * bitmap, and without a new bitmap no crop is sent. closeConference sends a close system XMPP
+ * message and then leaves the conference room.
  */
 package com.fenteno.web.domain.interactors.conferencesettingsdetails
 
@@ -22,10 +24,20 @@
     private val conferenceMessageRepository: IConferenceMessageRepository,
     private val currentUserRepository: ICurrentUserRepository
 ) : IConferenceSettingsDetailsInteractor {
+    // Square part of a new avatar: its left and top edge, and its side length, in bitmap pixels
+    private class AvatarCrop(
+        val offset: Pair<Int, Int>,
+        val side: Int
+    )
+
     override suspend fun getConference(conferenceId: String): ConferenceEntity {
         return conferenceRepository.getConference(conferenceId)!!
     }
 
+    // avatarOffset (left, top) and boxWidth select the square part of the new bitmap, in its pixels.
+    // Either may be null: a missing offset centers the square, and a missing width makes it as large
+    // as the bitmap allows. A square that does not fit is cut down to the bitmap. Both values are
+    // ignored when bitmap is null.
     override suspend fun changeConferenceOptions(
         conferenceId: String,
         name: String,
@@ -49,6 +61,7 @@
             && allowAddMembersByMembers == prevConference.allowAddMembersByMembers
             && accessByPublicLink == prevConference.accessByPublicLink
             && bitmap == null) return
+        val crop = bitmap?.let { resolveAvatarCrop(it, avatarOffset, boxWidth) }
         // Unchanged values go as null, and the sixth argument is always null from here.
         conferenceRepository.editConference(
             conferenceId,
@@ -59,10 +72,8 @@
             null,
             if (bitmap != null) BitmapUtils.getMultipartBodyFromBitmap(bitmap, "conference_avatar") else null,
             bitmap?.md5(),
-            avatarOffset ?: if (bitmap != null) getLeftTopAvatar(bitmap) else null,
-            boxWidth ?: if (bitmap != null) {
-                if (bitmap.height < bitmap.width) bitmap.height else bitmap.width
-            } else null
+            crop?.offset,
+            crop?.side
         )
     }
 
@@ -80,14 +91,29 @@
         conferenceRepository.leaveConferenceRoom(conferenceId)
     }
 
-    // Top-left corner of the centered square crop of the avatar
-    private fun getLeftTopAvatar(bitmap: Bitmap): Pair<Int, Int> {
-        var left = 0
-        var top = 0
-        // Integer division rounds each half down, e.g. width 5, height 2 gives 2 - 1 = 1; a square
-        // bitmap takes the else branch and gets (0, 0).
-        if (bitmap.width > bitmap.height) left = bitmap.width / 2 - bitmap.height / 2
-        else top = bitmap.height / 2 - bitmap.width / 2
+    // Fills in whatever is missing from the requested crop and keeps the square inside the bitmap
+    private fun resolveAvatarCrop(
+        bitmap: Bitmap,
+        avatarOffset: Pair<Int, Int>?,
+        boxWidth: Int?
+    ): AvatarCrop {
+        if (avatarOffset == null) {
+            val maxSide = minOf(bitmap.width, bitmap.height)
+            val side = (boxWidth ?: maxSide).coerceIn(1, maxSide)
+            return AvatarCrop(getLeftTopAvatar(bitmap, side), side)
+        }
+        // A given corner is kept, and the side shrinks to what is left to the right and below.
+        val left = avatarOffset.first.coerceIn(0, bitmap.width - 1)
+        val top = avatarOffset.second.coerceIn(0, bitmap.height - 1)
+        val maxSide = minOf(bitmap.width - left, bitmap.height - top)
+        return AvatarCrop(Pair(left, top), (boxWidth ?: maxSide).coerceIn(1, maxSide))
+    }
+
+    // Top-left corner of the centered square with the given side, which must fit into the bitmap
+    private fun getLeftTopAvatar(bitmap: Bitmap, side: Int): Pair<Int, Int> {
+        // Integer division rounds each half down, e.g. width 5, side 2 gives 2 - 1 = 1.
+        val left = bitmap.width / 2 - side / 2
+        val top = bitmap.height / 2 - side / 2
         return Pair(left, top)
     }
 }
